The duration unit enum declares its conversion methods (convert, toNanos through toDays) as ordinary methods that throw AbstractMethodError, relying on every constant to override them. If a constant is ever added or edited and misses one of these overrides, the code still compiles and only fails at runtime, with a JVM linkage error, the first time that conversion is called. This can hide inside rarely used paths such as day or hour conversions. Missing conversions should be rejected when the code is compiled, the way the missing excessNanos already is. Existing conversion results must not change.

The enum gives every constant, NANOSECONDS through DAYS, its own body that overrides convert, the seven toXxx methods and excessNanos. The shared declarations of the conversion methods are concrete, though. Each one's body is a single throw new AbstractMethodError(), and a comment above convert says that these methods "are not declared abstract but otherwise act as abstract methods". Only excessNanos, at the bottom of the type, is declared abstract.

That difference decides when a missing override is caught. Because excessNanos is abstract, the compiler rejects any constant body that does not implement it. For the eight conversion methods it checks nothing. A constant that leaves out toDays, for example, compiles without complaint. It then throws AbstractMethodError the first time someone calls that conversion on that constant, and it also throws through convert, since every convert implementation forwards to one of the toXxx methods of the source unit. So NANOSECONDS.convert(d, X) calls X.toNanos(d), and a gap in X surfaces when some other unit's convert is called. That is hard to spot in review.

The thrown type makes it worse. AbstractMethodError is an Error meant for the JVM to raise on a broken class linkage. It is not something application code should produce, and ordinary catch blocks for Exception do not catch it. In the payment code, a conversion like MILLISECONDS.convert(QUERY_VALID_DAYS, DurationUnit.DAYS) would kill the calling thread, where a normal exception would have been reported. That is a poor way to find out about a missing method.

Since the methods already behave as abstract, I want to declare them abstract. Then convert, toNanos, toMicros, toMillis, toSeconds, toMinutes, toHours and toDays each become a bodiless public abstract declaration with the same signature and the same javadoc. An enum whose constants all have class bodies may declare abstract methods. This one already does for excessNanos, so nothing about the type's shape changes. The comment that says the methods are not abstract becomes false, so I replace it with one stating that they are abstract and that each constant must implement them.

I also considered keeping the concrete bodies and throwing UnsupportedOperationException instead. That would be a catchable exception, but it only makes the runtime failure gentler and still leaves the check to chance. Another option is to give the base methods real default behaviour, for example deriving toDays from toNanos. That would quietly change the truncation and saturation rules the javadoc promises, because going through nanoseconds saturates at Long.MAX_VALUE long before days would, so a default would produce wrong answers for large inputs. Making the methods abstract is the only choice that turns the gap into a compile error without adding new behaviour.

No caller sees any difference. Every existing constant already overrides all eight methods with @Override, and those annotations stay valid against abstract declarations. Dispatch still goes to the same constant bodies. SECONDS.toHours(7200) still divides by NANOS_PER_HOUR/NANOS_PER_SECOND, which is 3600, and gives 2, so the hour calculation in the app utilities gets the same int as today. MILLISECONDS.convert(30, DAYS) still calls DAYS.toMillis(30), which runs scale(30, 86400000, Long.MAX_VALUE/86400000). Since 30 is far below the bound, both before and after it returns 2592000000.

Public signatures stay the same, so binary compatibility holds. The methods remain public, take the same parameters and return long, and code compiled against the enum keeps linking. The only real difference is that no external class can reach a base implementation, because none exists any more. Before, none could reach one either, since every constant overrides, and super calls to an enum's own methods are not possible from outside the type. timedWait, timedJoin and sleep call toMillis and excessNanos on this. They resolve to the constant's override exactly as before.

The edge case to check is whether anything invokes the base body on purpose, for example a constant body that calls super.toDays(d) expecting the throw. None of the seven constant bodies do. Each returns a value directly or through scale. With the methods abstract, such a call would become a compile error anyway, which is the point.

Javadoc carries over unchanged on the abstract declarations. It documents the contract every constant must keep: truncation when going coarser, and saturation to Long.MIN_VALUE or Long.MAX_VALUE when going finer. Keeping it on the abstract declarations also fits better, because that is the only place the contract is stated. The toHours and toDays declarations use the parameter name d rather than duration. I keep those names so the existing @param tags stay correct, instead of renaming parameters as a side effect.

The declarations sit in six separate blocks for convert through toMinutes, each a brace-delimited body of four lines, plus the one-line-body forms for toHours and toDays and the comment. Each is changed in place, with the indentation of its surroundings. The first five use a tab and two spaces, toMinutes through toDays use a tab and four spaces. I keep those so the javadoc blocks still line up with their declarations.

A test for this is mostly about what must not move. For every pair of constants it should check that target.convert(d, source) equals the matching source.toXxx(d), and it should pin sample values such as HOURS.toMinutes(2) being 120, NANOSECONDS.toMillis(1999999) being 1, and DAYS.toNanos(Long.MAX_VALUE) saturating to Long.MAX_VALUE. A reflective check can confirm that the eight conversion methods on the enum class itself are abstract, so nobody brings back a throwing default later.

The compile-time guarantee is not something a runtime test can show directly, but the reflective check covers the declaration. Together with the unchanged conversion values, that is enough to show the change is safe and does what it should.

@@ -177,7 +177,7 @@
 	    return d * m;
 	  }
 
-	  // The conversion methods are not declared abstract but otherwise act as abstract methods.
+	  // The conversion methods are abstract; every constant must implement each of them.
 
 	  /**
 	   * Convert the given time duration in the given unit to this
@@ -198,10 +198,7 @@
 	   * or <tt>Long.MIN_VALUE</tt> if conversion would negatively
 	   * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
 	   */
-	  public long convert(long sourceDuration, DurationUnit sourceUnit) 
-	  {
-	    throw new AbstractMethodError();
-	  }
+	  public abstract long convert(long sourceDuration, DurationUnit sourceUnit);
 
 	  /**
 	   * Equivalent to
@@ -212,10 +209,7 @@
 	   * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
 	   * @see #convert
 	   */
-	  public long toNanos(long duration) 
-	  {
-	    throw new AbstractMethodError();
-	  }
+	  public abstract long toNanos(long duration);
 
 	  /**
 	   * Equivalent to
@@ -226,10 +220,7 @@
 	   * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
 	   * @see #convert
 	   */
-	  public long toMicros(long duration) 
-	  {
-	    throw new AbstractMethodError();
-	  }
+	  public abstract long toMicros(long duration);
 
 	  /**
 	   * Equivalent to
@@ -240,10 +231,7 @@
 	   * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
 	   * @see #convert
 	   */
-	  public long toMillis(long duration) 
-	  {
-	    throw new AbstractMethodError();
-	  }
+	  public abstract long toMillis(long duration);
 
 	  /**
 	   * Equivalent to
@@ -254,10 +242,7 @@
 	   * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
 	   * @see #convert
 	   */
-	  public long toSeconds(long duration) 
-	  {
-	    throw new AbstractMethodError();
-	  }
+	  public abstract long toSeconds(long duration);
 
 	    /**
 	     * Equivalent to
@@ -268,10 +253,7 @@
 	     * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
 	     * @see #convert
 	     */
-	    public long toMinutes(long duration) 
-	    {
-	      throw new AbstractMethodError();
-	    }
+	    public abstract long toMinutes(long duration);
 
 	    /**
 	     * Equivalent to
@@ -282,8 +264,7 @@
 	     * overflow, or <tt>Long.MAX_VALUE</tt> if it would positively overflow.
 	     * @see #convert
 	     */
-	    public long toHours(long d) 
-	    { throw new AbstractMethodError(); }
+	    public abstract long toHours(long d);
 
 	    /**
 	     * Equivalent to
@@ -292,8 +273,7 @@
 	     * @return the converted duration
 	     * @see #convert
 	     */
-	    public long toDays(long d) 
-	    { throw new AbstractMethodError(); }
+	    public abstract long toDays(long d);
 
 	    /**
 	     * Performs a timed <tt>Object.wait</tt> using this time unit.
